The update-offer tests only cover a mandatory update. The `mandatory = false` flag is passed once, with version code 26, and that code never produces a dialog. So nothing checks what users get from an ordinary optional update: the title, whether it can be dismissed, whether dismissing leaves the app alone, and whether accepting still downloads and offers to install the package. A downgrade well below the running code is not covered either. The offer logic should be pinned down for both kinds of update, so a change to either path fails a test.

The About screen tests have two cases. The first taps the version-update entry and expects the "already latest" toast and no dialog. The second calls `VersionUpdateHelper.checkVersionCodeForUpdate` directly with `VersionUpdateInfo` objects built by `version(code, mandatory)`. In it, code 26 yields no dialog. Code 27 with `mandatory` true yields a dialog titled "发现新版本 V1.7.0" that is not cancelable. Pressing its positive button produces an installer intent, and the test reads back three bytes and a file name ending in "CloudSchoolSign_1.7.0.apk".

The weak spot is the `mandatory` argument. The only call that passes `false` is the one with code 26, and that check never reaches the dialog because 26 is not newer than the running app. The optional-update dialog is therefore never built in any test. Its title, its cancelable flag, what dismissing it does, and whether its positive button downloads the same way are all unchecked. The single `assertFalse(shadowOf(offer).isCancelable())` only means something next to a matching assertion that an optional offer is cancelable. Without that, a helper that made every offer non-cancelable would pass.

The lower bound is thin too. The comment concludes that only a code above 26 counts as newer, based on the single point 26. A code far below the running one, such as 1, is also a realistic answer from a server that rolls back. The test should show that it is treated like an equal code and offers nothing.

I want four behaviours pinned down. Lower or equal codes offer nothing. A mandatory offer is titled correctly, is not cancelable and installs when accepted. An optional offer has the same title, is cancelable, and after cancelling starts no installer. An accepted optional offer installs exactly like a mandatory one.

Each of these needs the same two steps: run the check, then let things settle for 100 ms before reading `ShadowAlertDialog.getLatestAlertDialog()`. Copying that three-line pattern into every case invites drift in the wait or the arguments. I will put it in a private helper that takes the code and the mandatory flag, runs the check with `about` and the same trailing `false` as today, calls `Start.run(100)` and returns the latest dialog.

I will not change that trailing `false`. It probably marks the check as not started from the screen's own button, and the existing case relies on it. Changing it would test a different path.

The install assertions get the same treatment. The MIME type check, the byte-for-byte read through the content resolver, and the file-name suffix check move into a second helper that takes the started intent. The mandatory and optional accept cases both call it, so the two paths are held to the same expectations. The comment about the saved name dropping the leading V moves with the assertion it explains. Nothing in those checks is loosened: the same three comparisons run on the same intent obtained from `Screens.started()`.

Ordering matters because of how the shadow records dialogs. `getLatestAlertDialog()` returns the most recent dialog shown during the test, even after it has been dismissed. The no-offer checks for codes 1 and 26 must therefore run before any offer appears in the same test, or they would see the earlier dialog and fail for the wrong reason. The existing case already follows that order. I keep it and add code 1 before 26, with the explanatory comment widened to mention both codes.

For the optional case I call `offer.cancel()` instead of looking for a negative button. I do not want to assume a button label or layout that this test has never checked. Cancelling is what a back press or an outside tap amounts to once the dialog is cancelable.

`Dialog.cancel()` on Android cancels whether or not the dialog is cancelable. So the cancel call alone proves nothing about the flag, which is why `assertTrue(shadowOf(offer).isCancelable())` stays a separate assertion. After cancelling I give the helper another 100 ms and then check two things. The dialog must no longer be showing. `shadowOf(app).getNextStartedActivity()` must be null, meaning no installer was launched.

Those 100 ms are the same window the file already trusts for the check to reach its dialog. A download that only fired later would slip past, so this is a reasonable guard rather than proof. It is still far stronger than today, where the path is not exercised at all.

The accept case for an optional offer is short: press the positive button and hand `Screens.started()` to the install helper. If the helper ever built the optional dialog without wiring its positive button to the download, this case would catch it.

Here is what the examples give. Today, `version(26, false)` leaves `getLatestAlertDialog()` null, and no test ever builds `version(27, false)`. With the new cases, the helper call for code 1 returns null, and so does the one for code 26. The call for 27 with `mandatory` true returns a showing dialog titled "发现新版本 V1.7.0" whose `isCancelable()` is false. The call for 27 with `mandatory` false returns a dialog with the same title whose `isCancelable()` is true. After `cancel()` that dialog is not showing and no activity has been started. In the separate optional accept test, pressing positive starts an intent of type "application/vnd.android.package-archive" whose content reads back as the bytes of "apk".

The mandatory case also gains `assertTrue(offer.isShowing())` before the click. This confirms the returned dialog is the live offer and not a leftover. The optional-cancel test later asserts the opposite state after cancelling, so showing versus not showing is checked on both sides.

The header comment currently says "The second calls the update check directly…" and describes only the mandatory acceptance. With three update-offer tests that sentence becomes false. I will rewrite it to say the later tests cover which codes are offered, the cancelable difference between mandatory and optional offers, a cancelled optional offer downloading nothing, and acceptance of either kind downloading and asking to install. The first test, the setup with a logged-in teacher, and the `Singletons.drop()` teardown are untouched. No new imports are needed: `AlertDialog`, `Intent`, `InputStream` and the shadows are already imported, and `isShowing()` and `cancel()` are plain dialog methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the About screen and of VersionUpdateHelper, with a teacher logged in
  * before each test. The first test reads the shown version, asks the server for an update and
- * follows the two agreement links. The second calls the update check directly with built version
- * info, to see which version codes are offered and that accepting the offer downloads the file and
- * asks to install it. Singletons are dropped after each test.
+ * follows the two agreement links. The others call the update check directly with built version
+ * info, to see which version codes are offered, that a mandatory offer cannot be cancelled while an
+ * optional one can be cancelled without downloading anything, and that accepting either kind of
+ * offer downloads the file and asks to install it. Singletons are dropped after each test.
  */
 package com.daldalio.cloudschool.face.ui.about;
 
@@ -99,24 +100,18 @@
         return info;
     }
 
-    @Test
-    public void onlyAHigherVersionCodeIsOfferedAndItDownloadsForInstalling() throws Exception {
-        // Code 26 is not offered and 27 is, so only a code above 26 counts as newer for the
-        // running app.
-        VersionUpdateHelper.checkVersionCodeForUpdate(about, version(26, false), false);
+    /**
+     * Runs the update check with built version info, gives it 100 ms and returns the latest dialog,
+     * or null if none has been shown in this test yet.
+     */
+    private AlertDialog offered(int code, boolean mandatory) throws Exception {
+        VersionUpdateHelper.checkVersionCodeForUpdate(about, version(code, mandatory), false);
         Start.run(100);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        VersionUpdateHelper.checkVersionCodeForUpdate(about, version(27, true), false);
-        Start.run(100);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 V1.7.0", shadowOf(offer).getTitle().toString());
-        // A mandatory update makes the offer impossible to cancel.
-        assertFalse(shadowOf(offer).isCancelable());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Accepting downloads the file and starts an installer intent whose content URI the
-        // resolver can read back.
-        Intent install = Screens.started();
+    /** Checks that the intent installs the three uploaded bytes saved under the name of V1.7.0. */
+    private void installs(Intent install) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals("apk".getBytes(), apk.readAllBytes());
@@ -124,4 +119,42 @@
         // The saved file name uses the version name without its leading V.
         assertTrue(install.getData().getLastPathSegment().endsWith("CloudSchoolSign_1.7.0.apk"));
     }
+
+    @Test
+    public void onlyAHigherVersionCodeIsOfferedAndItDownloadsForInstalling() throws Exception {
+        // Codes 1 and 26 are not offered and 27 is, so only a code above 26 counts as newer for
+        // the running app. The lower codes go first, because the latest dialog is kept once shown.
+        assertNull(offered(1, false));
+        assertNull(offered(26, false));
+
+        AlertDialog offer = offered(27, true);
+        assertEquals("发现新版本 V1.7.0", shadowOf(offer).getTitle().toString());
+        // A mandatory update makes the offer impossible to cancel.
+        assertFalse(shadowOf(offer).isCancelable());
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting downloads the file and starts an installer intent whose content URI the
+        // resolver can read back.
+        installs(Screens.started());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        AlertDialog offer = offered(27, false);
+        assertEquals("发现新版本 V1.7.0", shadowOf(offer).getTitle().toString());
+        // Unlike a mandatory update, an optional one leaves the offer cancelable.
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.cancel();
+        Start.run(100);
+        assertFalse(offer.isShowing());
+        // Cancelling starts no installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateAlsoDownloadsWhenAccepted() throws Exception {
+        offered(27, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting an optional offer installs exactly as accepting a mandatory one does.
+        installs(Screens.started());
+    }
 }
